The match tests check the blast sound only with sound switched on, so nothing shows that turning the sound off silences the pop while the scores and blast animations still appear. The no-match test never checks that nothing popped: a row could be added after a stray blast and it would still pass. The pop tests also never check that the shot's own cell ends up empty, or that it was free before the shot. Add a sound-off case for the first level's match and tighten these checks. Loosen no existing check.

The first test switches sound on, takes a counter for "bubbleblast.ogg", opens level 0 and fires the blue shot at cell (1, 4). Inside watch it collects score labels reading "20" and the animation actors. It then expects four scores, four blasts and four blast sounds, three emptied top-row cells from columns 3 to 5, and untouched bubbles at (0, 1) and (0, 7). Its own comment explains why sound comes first: otherwise the blast sound is never played and the count of four cannot be reached.

That comment points to a gap. The game clearly has a path where sound is off and no blast is played, and no test covers it. A regression that ties the blast animation or the score label to the sound setting would go unnoticed. So would one that plays the blast sound even when the preference says off. Both belong to this screen's own matching behaviour.

I want a second case that plays exactly the same shot on exactly the same level with sound switched off. It should expect the same four scores, four blasts and board cells, and zero blast sounds. Duplicating the whole first test would copy about twenty lines that differ in two values. Instead I move the body into a private helper that takes the sound setting and the expected number of blast sounds. The existing test calls it with true and 4, and the new test with false and 0.

The existing test keeps its name and all its assertions. Only the literal 4 for the pop count becomes the helper's argument, and that test still passes 4. For level 0 the outcome is unchanged: four labels, four animations and a counter of 4. In the sound-off run the labels and animations should still number 4 while the counter reads 0.

The helper runs Prefs.setSound with its argument inside run, the same way the file already does, and the lambda captures an effectively final parameter. The order matters as before. The setting has to be made before the counter is taken and the level opened, so that every blast sound of this shot is counted.

One question is shared state. start runs once for the class, so all tests share one game, and JUnit does not promise any order. If the sound-off test runs first, the sound-on test still switches sound on itself, since the helper sets the preference each time. If it runs last, the sound stays off for whatever follows. The falling test does not count sounds. The row test will count one, so it must set sound on itself, and I have it do that. No test should rely on what another test left behind, and the header comment should say so.

Sharpening the level-0 match comes next. The shot is fired at (1, 4) and joins the three blues above it. The test checks that those three are gone, but never checks the shot's own cell, before or after. If (1, 4) were already occupied before the shot, the aim would be meaningless and the test could still pass through some other landing. If the shot stayed at (1, 4) after the pop, the group would not really have been taken whole. So I assert that at(1, 4) is null before fire and again after the pop, next to the existing column checks.

The falling test gets the same pair of checks on its target cell. Each row of CUTS names the cell where the shot pops a group, so that cell has to be empty before the shot. After the loose bubbles have fallen and left, it has to be empty again, because the shot was part of what popped. I place the after-check behind the waitUntil, beside the loop that asserts the hanging cells are empty, so it runs once the board has settled. For a blue shot on level 34 that means (11, 5) is null both before and after. For red it means (11, 8), and for orange (10, 4).

The row test is where a missing negative check matters most. A shot with no match should add a row and shift the group up by cellSideInY, and the test checks exactly that. It never checks that the shot really found no match, though. If a change made the landing at (10, 2) pop something and still add a row, every assertion there would hold. The cheapest direct proof of "no pop" in this file is the blast sound counter, which the first test already trusts to count pops.

So the row test switches sound on and takes a fresh counter for "bubbleblast.ogg" after its precondition on Cube.maximumRow, and before shoot. Right after assertSame(shot, at(10, 2)) it asserts the counter is 0. With the present game that should read 0, because no group forms. Under a regression that pops at (10, 2), it would read at least the size of the popped group. Setting sound on here also makes this test independent of whichever test ran before it.

I considered counting AnimationActor instances inside AnimationBuilder.animGroup for the row test as well. Those actors may still linger from an earlier test in the shared game, so a count there depends on order, while a counter taken just before the shot does not. I also considered taking the shot from Launcher.hitList in the first test and checking its parent afterwards. The empty cell already states the board-level fact, and it does not depend on when a popped bubble is detached.

No new imports are needed. Prefs, AtomicInteger, PrimeEntity and the static helpers are all already imported and used in these same forms. The CUTS table and its lookup by launcher colour stay as they are.

The class header comment now says "three tests" and describes only one popping test, so it has to change. It will describe four tests: the pop with sound on, the pop with sound off, the fall and the new row. It will also state that any test that counts sounds sets the sound it needs. The comment at the top of the first test stays true as written, because it still explains why that call turns sound on. The new test carries its own short comment saying that only the sound differs.

@@ -1,8 +1,10 @@
 /*
  * Plays whole shots on the running game through the static helpers of Player and Board. One test
- * pops a matched group, one drops bubbles left hanging, and one adds a row when a shot finds no
- * match. start runs once for the class, so all three tests share one game. Each test therefore
- * opens its own level before it shoots. Bubbles are taken as references before the shot, so the
+ * pops a matched group with sound on and one pops the same group with sound off, one drops
+ * bubbles left hanging, and one adds a row when a shot finds no match. start runs once for the
+ * class, so all four tests share one game. Each test therefore opens its own level before it
+ * shoots, and a test that counts sounds sets the sound it needs instead of relying on the test
+ * that ran before it. Bubbles are taken as references before the shot, so the
  * checks after it can test identity as well as emptiness.
  */
 package com.ng.bubble.view.screen;
@@ -42,7 +44,24 @@
     public void threeOrMoreOfTheShotsColourPopWithScoresBlastsAndSound() {
         // Sound is switched on before the counter is taken, or the blast sound is never played and
         // the count of four cannot be reached.
-        run(() -> Prefs.setSound(true));
+        popTheFirstLevelBlues(true, 4);
+    }
+
+    @Test
+    public void withSoundOffTheSameMatchPopsWithScoresAndBlastsButNoSound() {
+        // Scores and blast animations do not depend on the sound setting; only the blast sound is
+        // left out, so the counter stays at zero while the board changes as with sound on.
+        popTheFirstLevelBlues(false, 0);
+    }
+
+    /**
+     * Plays the blue shot of the first level into (1, 4) with the given sound setting and checks
+     * the four scores and blasts, the expected number of blast sounds and the cells afterwards.
+     */
+    private void popTheFirstLevelBlues(boolean sound, int blastSounds) {
+        // The setting is made before the counter is taken and the level is opened, so that every
+        // blast sound of this shot is counted.
+        run(() -> Prefs.setSound(sound));
         AtomicInteger pops = plays("bubbleblast.ogg");
         // the first level holds only blue bubbles: the blue shot joins the three blues above (1, 4)
         open(0);
@@ -52,6 +71,8 @@
         // Kept in sets, so an actor seen on more than one check counts once and the sizes give
         // distinct labels and animations.
         Set<Actor> scores = new HashSet<>(), blasts = new HashSet<>();
+        // The cell the shot is aimed at must be free, or landing there proves nothing.
+        assertNull(at(1, 4));
         fire(cell(1, 4));
         watch(() -> {
             // A score of "20" marks this match: four bubbles each score five times four.
@@ -63,10 +84,12 @@
         // four bubbles, each scoring five times the match size
         assertEquals(4, scores.size());
         assertEquals(4, blasts.size());
-        assertEquals(4, pops.get());
+        assertEquals(blastSounds, pops.get());
         // Columns 3 to 5 of the top row are the three blues that the shot joined.
         for (int column = 3; column <= 5; column++)
             assertNull(at(0, column));
+        // The shot popped with them, so its own cell is empty again.
+        assertNull(at(1, 4));
         assertSame(left, at(0, 1));
         assertSame(right, at(0, 7));
     }
@@ -98,6 +121,9 @@
         // comparison.
         assertFalse(loose.contains(null));
 
+        // The target cell must be free before the shot lands in it.
+        assertNull(at(target[0], target[1]));
+
         Set<PrimeEntity> fell = new HashSet<>();
         fire(cell(target[0], target[1]));
         watch(() -> {
@@ -114,6 +140,8 @@
         waitUntil(() -> loose.stream().noneMatch(Actor::hasParent), 10);
         for (int[] cell : hanging)
             assertNull(at(cell[0], cell[1]));
+        // The shot was part of the group that popped, so its cell is empty as well.
+        assertNull(at(target[0], target[1]));
     }
 
     @Test
@@ -126,11 +154,16 @@
         PrimeEntity shot = call(() -> Launcher.hitList.get(0));
         // Precondition: the board's highest row index is one below the row count.
         assertEquals(rows - 1, (int) call(() -> Cube.maximumRow));
+        // With sound on, any pop of this shot would play the blast sound; a shot without match
+        // must leave the counter at zero.
+        run(() -> Prefs.setSound(true));
+        AtomicInteger pops = plays("bubbleblast.ogg");
 
         // The shot lands at (10, 2) with no match. The board then grows by one row, and both the
         // off-screen distance and the group's y rise by one cell height, e.g. shift + cellSideInY.
         shoot(10, 2);
         assertSame(shot, at(10, 2));
+        assertEquals(0, pops.get());
         assertEquals(rows + 1, (int) call(Cube::getBoardRow));
         assertEquals(shift + Cube.cellSideInY, call(() -> MatrixGroup.offScreenDistance), 0.01f);
         assertEquals(shift + Cube.cellSideInY, call(GameScreen.matrixGroup::getY), 0.01f);
